Opening the social details screen for a feed item whose source is missing, or is neither a social network post nor a Medium entry, currently gives the user an empty content view. Show the existing connection error state instead, and log the item id so the cause can be traced.

Once a feed item is available, the presenter calls showContent straight away and only then looks at sourceConverted. The when has branches for FeedSocialNetworkModel and FeedMediumModel and nothing else, so any other type, or a null source, falls through silently. The view has been told to show content, but onItemLoaded never runs. The comment above the when even describes this outcome. The user is left on a blank screen that looks finished, with no hint that something went wrong.

I want the choice of state to depend on the source type, so showContent moves into the two supported branches, directly before onItemLoaded, and a new else branch calls showConnectionError. Keeping showContent ahead of the when and adding only the else would be shorter, but the view would switch to content and then immediately to the error. A dedicated "unsupported" state would be more precise than a connection error, but it would need a new method on the view contract and a matching implementation in the activity. The existing error state is enough to avoid a blank screen. Because its wording is probably about connectivity, the else branch also logs a warning with itemID, so that this case can be told apart from a real read failure.

Take an item whose sourceConverted is null. Today the view receives showContent and nothing more; with the new branch it receives showConnectionError and never showContent. For an item holding a FeedMediumModel, the view gets showContent followed by onItemLoaded both before and after, and the same holds for FeedSocialNetworkModel.

The activity calls getItemDetails with just an id, and that call stays as it is. The comment above the when and the class header both need to describe the error outcome. A test should pin down that a null source and an unrelated source type each produce showConnectionError without showContent or onItemLoaded, and that both supported types still get showContent before onItemLoaded.

@@ -2,8 +2,9 @@
  * Shows the details of a single feed item whose source is a social network post or a Medium entry,
  * and lets the user save its photo. getItemDetails reads the item from the local feed database in
  * a background coroutine and converts its source. It then resumes on the main thread to pass the
- * converted object to the view. downloadPhoto hands this presenter to ExtensionUtils as the save
- * callback, and onImageSaved or onImageSavedError ends the loading state.
+ * converted object to the view, or to show the error state when the item is missing or its source
+ * is of another kind. downloadPhoto hands this presenter to ExtensionUtils as the save callback,
+ * and onImageSaved or onImageSavedError ends the loading state.
  */
 package es.dravafen.android.feed.details.social
 
@@ -89,21 +90,28 @@
 
             item?.let { feedItemModel ->
 
-                view?.showContent()
-
                 // Only these two source types reach the view; any other type, or a null source,
-                // leaves content shown with nothing loaded.
+                // is shown as an error, because there would be no content to display.
                 when(val sourceObject = feedItemModel.sourceConverted) {
 
                     is FeedSocialNetworkModel -> {
 
+                        view?.showContent()
                         view?.onItemLoaded(sourceObject)
 
                     }
 
                     is FeedMediumModel -> {
 
+                        view?.showContent()
                         view?.onItemLoaded(sourceObject)
+
+                    }
+
+                    else -> {
+
+                        Log.w(TAG, "Feed item $itemID has no source that this screen can show")
+                        view?.showConnectionError()
 
                     }
 
